When a relative area is shifted, for example by a fill or by the context it is evaluated in, its corners can end up reversed: the first row below the second, or the first column right of the second. Today such an area goes to evaluation and to the relocator with inverted bounds, and is displayed as written, for instance $A$5:A3. Evaluation, relocation and display should instead see the area top left to bottom right, with each '$' marker staying on the row or column it belongs to. That way a reversed area reads $A3:A$5 and covers the same cells it visibly spans.

The token stores two corners, each with its own row and column relative flag. Three places turn those stored values into actual coordinates: evaluate, skip and render. Each does it the same way. A relative part is added to an offset taken from its context and masked with 0x3FFFFFFF for rows or 0x7FFF for columns. An absolute part is used as stored. Whatever comes out is then used exactly in that order. evaluate passes refRow1, refCol1, refRow2 and refCol2 to evalSheetRange, setRange or setRef3D. skip passes them to visitRangeInBook. render writes the first corner, a colon, then the second corner, with '$' before each absolute part.

Nothing keeps the first corner at the top left once offsets are applied. A fully relative area keeps its shape, because both corners move by the same offset. A mixed area does not. Take an area whose first corner is absolute and whose second is relative, so that the second corner can be moved past the first. The masking makes this worse: a relative row near 0x3FFFFFFF or a relative column near 0x7FFF wraps to a small number, so even a fully relative area can come out reversed. In that case the range consumers get row1 greater than row2 or col1 greater than col2. The evaluation and relocation code probably expects ordered bounds. The display also shows a backwards area that nobody would type.

Here is a concrete case. The stored row1 is 4, absolute, and col1 is 0, absolute. The stored row2 is 5, relative, and col2 is 0, relative. The row offset is 0x3FFFFFFD and the column offset is 0. Under the present lines the second row becomes 5 plus 0x3FFFFFFD, which is 0x40000002, masked to 2. evaluate and skip therefore receive rows 4 then 2 and columns 0 then 0, and render writes $A$5:A3. What I want is rows 2 then 4 and columns 0 then 0 for evaluation and relocation, and $A3:A$5 on display.

That display needs a decision. When the rows swap, the row flags have to swap with them, because the '$' on 5 belongs to row 5 wherever it ends up. The columns did not swap, so the column flags stay where they were: the first corner keeps the absolute column and the second keeps the relative one. So the ordering has to happen per dimension. Rows are sorted on their own and carry their row flags. Columns are sorted on their own and carry their column flags. Swapping whole corners would be wrong, because it would move column markers along with a row swap. With per-dimension ordering, the first corner is row 2 relative and column 0 absolute, which gives $A3. The second corner is row 4 absolute and column 0 relative, which gives A$5.

The obvious quick fix is to put min and max calls into each of the three methods. The offset code is already copied three times with only the offset source changed, and render would also need the flags reordered. So I would rather have one place that resolves an area. I plan a small package-level nested class that takes the token and a row and column offset. It applies exactly the same masked arithmetic as today, then orders rows and columns independently and records which relative flag goes with each resulting coordinate. evaluate builds it with calculation.col as the row offset and calculation.row as the column offset, as the current lines do. skip uses relocator.row and relocator.col. render uses racker.flags and racker.depth. The offset sources stay exactly as they are; only the arithmetic moves to one place.

I keep the local variables refRow1 through refCol2 in evaluate and skip and fill them from the resolved area. That leaves the branches below unchanged: the book and sheet checks, the result slot claimed before the check, the error value 4, and the iterator step in skip. The only thing that changes for a caller of those methods is the order of the coordinates handed on.

In render, the two nearly identical corner-writing stretches become one private static helper. It takes the buffer, a row, a column and the two flags. It writes '$' if the column is absolute, then the column label through ColumnLabelWriter.writeLabel, then '$' if the row is absolute, then the row plus one. That is the same sequence the current code uses for each corner, so a well-ordered area renders character for character as before. A1:B2 stays A1:B2, and $A$1:B$2 stays $A$1:B$2. Only a reversed area reads differently.

The stored state does not change. row1, col1, row2, col2 and the four flags stay as given to the constructor and the setters. The ordering is applied only to resolved coordinates. So sameAs, hashCode, getPtgClass, the getters and copy behave exactly as now. write also keeps sending the stored, unordered values to the BiffWriter, so nothing saved to a file changes. This matters because the relative parts are really offsets from a context. Reordering the stored fields would be wrong: the same token gives different orderings in different contexts.

On equal values: when two rows or two columns resolve to the same number, I keep the original assignment. The comparison is r1 <= r2, and the same holds for columns. A single-row area keeps its flags where they were written, so $A1:A$1 does not get rearranged.

Wrapping follows from doing the ordering after masking. A relative column of 0x7FFF with offset 5 becomes 4, as the existing comment explains. If the other column is 10 and absolute, the resolved area then runs from column 4 to column 10. That is the span it actually covers after the wrap.

The class header comment says that evaluate, skip and render shift and mask relative coordinates. I extend it to say the resolved corners are also ordered. The comment in evaluate about masking stays and gains a sentence about ordering. The skip javadoc says it uses the same arithmetic as evaluate; that is still true, and I add that the span it visits is ordered the same way. The render comment about where offsets come from stays, and I add a note about the '$' markers travelling with their coordinates, using the example above.

A test should check the example directly. Build the token with row1 4 absolute, row2 5 relative, both columns 0, col1 absolute and col2 relative. Evaluate and render it with a row offset of 0x3FFFFFFD and a column offset of 0. Check that the range receives rows 2 and 4 and that the text is $A3:A$5. A second case should reverse only the columns, for example $C1:A1 with column A relative under a zero offset, and confirm the output is A1:$C1, where the column flags swap and the row flags stay. Fully relative and fully absolute areas that do not wrap should render exactly as before. There should also be a check that write still receives the stored coordinates unchanged.

What I am not changing: the book and sheet validation, the choice between evalSheetRange, setRange and setRef3D, the isValueClass caching, and the setters. The constructor call in CalcEngine passes the same arguments and gets the same token, so that caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Formula token for a rectangular cell area, either on one sheet or spanning a run of sheets. Each
  * corner has its own row and column relative flags. evaluate, skip and render all shift relative
- * coordinates by an offset from their context and mask them. evaluate then pushes an evaluated
+ * coordinates by an offset from their context and mask them, then put the resolved rows and the
+ * resolved columns each in ascending order, so a shifted area always runs from its top left corner
+ * to its bottom right one. Each relative flag travels with its coordinate. evaluate then pushes an evaluated
  * range, an area or a 3D reference onto the stack. skip hands the area to a relocator, and render
  * writes two corners joined by ':' with '$' before each absolute part. The book and sheet span
  * come from the inherited NameRef, so copy and setRef decide which workbook the area points into.
@@ -29,6 +31,64 @@
     public short   col2;
     public int     row1;
     public int     row2;
+
+    /**
+     * The area as it stands once relative parts have been shifted by an offset and masked. Rows
+     * and columns are each put in ascending order on their own, and every relative flag travels
+     * with the coordinate it belongs to, so the first corner is always the top left one. The
+     * stored corners of the token are never changed by this.
+     */
+    static final class ResolvedArea
+    {
+        int     row1;
+        int     col1;
+        int     row2;
+        int     col2;
+        boolean rowRelative1;
+        boolean colRelative1;
+        boolean rowRelative2;
+        boolean colRelative2;
+
+        ResolvedArea(AreaRefToken token, int rowOffset, int colOffset)
+        {
+            int r1 = token.rowRelative1 ? token.row1 + rowOffset & 0x3FFFFFFF : token.row1;
+            int c1 = token.colRelative1 ? token.col1 + colOffset & 0x7FFF : token.col1;
+            int r2 = token.rowRelative2 ? token.row2 + rowOffset & 0x3FFFFFFF : token.row2;
+            int c2 = token.colRelative2 ? token.col2 + colOffset & 0x7FFF : token.col2;
+
+            // Equal values keep their original places, so a single row or column area leaves
+            // its flags where they were written.
+            if (r1 <= r2)
+            {
+                row1 = r1;
+                rowRelative1 = token.rowRelative1;
+                row2 = r2;
+                rowRelative2 = token.rowRelative2;
+            }
+            else
+            {
+                row1 = r2;
+                rowRelative1 = token.rowRelative2;
+                row2 = r1;
+                rowRelative2 = token.rowRelative1;
+            }
+
+            if (c1 <= c2)
+            {
+                col1 = c1;
+                colRelative1 = token.colRelative1;
+                col2 = c2;
+                colRelative2 = token.colRelative2;
+            }
+            else
+            {
+                col1 = c2;
+                colRelative1 = token.colRelative2;
+                col2 = c1;
+                colRelative2 = token.colRelative1;
+            }
+        }
+    }
 
     public AreaRefToken(NameRef ref, int curRow1, int curCol1, int curRow2, int curCol2, boolean rowRel1,
                         boolean colRel1, boolean rowRel2, boolean colRel2, short tokenType, int flags)
@@ -87,11 +147,13 @@
     {
         // Relative parts are added to the context position and masked, so they wrap instead of
         // overflowing. A relative column of 0x7FFF plus 5 gives 0x8004 & 0x7FFF = 4, and 32767
-        // plus 1 gives 0.
-        int refRow1 = rowRelative1 ? row1 + calculation.col & 0x3FFFFFFF : row1;
-        int refCol1 = colRelative1 ? col1 + calculation.row & 0x7FFF : col1;
-        int refRow2 = rowRelative2 ? row2 + calculation.col & 0x3FFFFFFF : row2;
-        int refCol2 = colRelative2 ? col2 + calculation.row & 0x7FFF : col2;
+        // plus 1 gives 0. The resolved rows and columns are then each put in ascending order, so
+        // the range pushed below always runs from its top left to its bottom right corner.
+        ResolvedArea area = new ResolvedArea(this, calculation.col, calculation.row);
+        int refRow1 = area.row1;
+        int refCol1 = area.col1;
+        int refRow2 = area.row2;
+        int refCol2 = area.col2;
 
         // Negative sheet indexes, like a null book, are routed to the error branch below.
         short firstSheet = ref.firstSheet;
@@ -223,14 +285,16 @@
 
     /**
      * Uses the same offset arithmetic as evaluate, but with the relocator's row and col, and
-     * passes the whole sheet span and isValueClass to visitRangeInBook.
+     * passes the whole sheet span and isValueClass to visitRangeInBook. The visited area is
+     * ordered top left to bottom right, as in evaluate.
      */
     public void skip(Relocator relocator)
     {
-        int refRow1 = rowRelative1 ? row1 + relocator.row & 0x3FFFFFFF : row1;
-        int refCol1 = colRelative1 ? col1 + relocator.col & 0x7FFF : col1;
-        int refRow2 = rowRelative2 ? row2 + relocator.row & 0x3FFFFFFF : row2;
-        int refCol2 = colRelative2 ? col2 + relocator.col & 0x7FFF : col2;
+        ResolvedArea area = new ResolvedArea(this, relocator.row, relocator.col);
+        int refRow1 = area.row1;
+        int refCol1 = area.col1;
+        int refRow2 = area.row2;
+        int refCol2 = area.col2;
 
         short firstSheet = ref.firstSheet;
         short lastSheet = ref.lastSheet;
@@ -293,44 +357,35 @@
         super.render(racker);
 
         // Display offsets come from the renderer's flags field for rows and its depth field for
-        // columns, masked as in evaluate.
-        int refRow1 = rowRelative1 ? row1 + racker.flags & 0x3FFFFFFF : row1;
-        int refCol1 = colRelative1 ? col1 + racker.depth & 0x7FFF : col1;
-        int refRow2 = rowRelative2 ? row2 + racker.flags & 0x3FFFFFFF : row2;
-        int refCol2 = colRelative2 ? col2 + racker.depth & 0x7FFF : col2;
+        // columns, masked as in evaluate. The corners are ordered as in evaluate, and each '$'
+        // follows the coordinate it belongs to, so a reversed area such as $A$5:A3 reads $A3:A$5.
+        ResolvedArea area = new ResolvedArea(this, racker.flags, racker.depth);
 
         CharBuffer text = racker.buffers[racker.bufferIndex];
 
-        // Each absolute part is preceded by '$'. For example, an absolute column with a relative
-        // row marks only the column label.
-        boolean absR1 = !rowRelative1;
-        if (!colRelative1)
+        writeCorner(text, area.row1, area.col1, area.rowRelative1, area.colRelative1);
+        text.append3(':');
+        writeCorner(text, area.row2, area.col2, area.rowRelative2, area.colRelative2);
+    }
+
+    /**
+     * Writes one corner of the area. Each absolute part is preceded by '$'. For example, an
+     * absolute column with a relative row marks only the column label.
+     */
+    private static void writeCorner(CharBuffer text, int row, int col, boolean rowRelative, boolean colRelative)
+    {
+        if (!colRelative)
         {
             text.append3('$');
         }
-        ColumnLabelWriter.writeLabel(refCol1, text);
-
-        if (absR1)
+        ColumnLabelWriter.writeLabel(col, text);
+
+        if (!rowRelative)
         {
             text.append3('$');
         }
         // Rows are stored zero-based, so stored row 0 is shown as 1.
-        text.appendInt(refRow1 + 1);
-
-        text.append3(':');
-
-        boolean absR2 = !rowRelative2;
-        if (!colRelative2)
-        {
-            text.append3('$');
-        }
-        ColumnLabelWriter.writeLabel(refCol2, text);
-
-        if (absR2)
-        {
-            text.append3('$');
-        }
-        text.appendInt(refRow2 + 1);
+        text.appendInt(row + 1);
     }
 
     public void write(BiffWriter writer)
